The colour picker always opens on pure red, and the caller cannot say otherwise. Someone who wants to adjust an existing colour has to find it again by hand, and the old-colour swatch shows red, not the colour being replaced. Let the caller optionally give the colour to start from, so that the swatch, preview, cursors and saturation–value square all open on it. Tapping the old-colour swatch should also bring that colour back after a few picks. Callers that give no colour must still start on red, and picked colours stay opaque, so any transparency in the given colour is ignored.

The dialog's whole state is the `hsv` array, and today it is created as `floatArrayOf(0f, 1f, 1f)`, which its own comment calls pure red. The constructor takes only the activity and `onColor`, so a caller has no way to influence that start. The `oldColor` swatch is painted once from the same array, which means that it shows red every time. A swatch meant for comparison is of little use if it never shows the colour the user is actually leaving.

The starting colour therefore has to come in through the constructor. I put it last, as `startColor: Int = Color.RED`. The settings action builds the dialog with an activity and a `CustomColorAdder` in two places, both positional, so those calls keep compiling and keep their meaning. Placing the new parameter between the two existing ones would break them. An `Int` fits because `onColor` already hands out a colour int, so a caller can feed a previously picked value straight back in.

Internally I convert the int once with `Color.colorToHSV` into a separate `startHsv` array, and make `hsv` a copy of it. The copy matters: the touch handling writes into `hsv` in place, so if both names pointed at one array, the first pick would overwrite the start and there would be nothing to return to. I considered a setter to call after construction, but the swatch is painted in `init`, so a setter would have to repaint it and settle what happens to picks already made. A constructor parameter avoids that question.

The array alone is not enough for a start that is not red. The hue listener calls `viewSatVal.setHue(hsv[0])` because the square evidently keeps its own hue, and at present nothing in the opening sequence around the final `update()` does the same. With a green start, the preview would be green while the square probably stayed on its red default until the hue bar was touched. Opening must therefore push the hue to the square as well as call `update()`.

Going back to the start needs exactly the same steps: put the starting values in `hsv`, tell the square its hue, and redraw. So one small function, `showStart`, does both jobs. It replaces the bare `update()` at the end of `init` and is also the click action of `oldColor`. I did think of moving `setHue` into `update` itself, but `update` runs again after each layout change, and if `setHue` requests a layout, that could feed itself. Keeping it out of there is the safer choice.

With `Color.GREEN` as the caller's colour, the present lines have nowhere to put it: `hsv` is 0, 1, 1, the swatch is red, and pressing OK untouched reports red. Under the new lines `startHsv` becomes 120, 1, 1, the swatch and preview are green, the square gets hue 120, and OK untouched reports green. If the user then drags to hue 200 and taps the swatch, `hsv` returns to 120, 1, 1. With no colour given, `Color.RED` converts to 0, 1, 1, the same values as today.

Some inputs deserve a thought. `colorToHSV` drops alpha and `HSVToColor(hsv)` yields an opaque colour, so a translucent start shows and returns as its opaque form; I say so in the class comment so that it does not come as a surprise. I paint the swatch from `startHsv` and not from the raw int, so that it matches what OK would hand over. Greys and black have no hue of their own and convert to hue 0, so the square opens on its red version with zero saturation, which is a fair place to begin.

For existing callers the visible differences are small: the swatch now reacts to a tap by going back to red, and the square is told hue 0 when the dialog opens. The second should have no effect, provided that `setHue` is harmless before the view has a size; it currently gets called only after a touch, so that has to be checked in the view. Cancel still just dismisses, and tapping the swatch neither closes the dialog nor calls `onColor`.

A test should build the dialog with green, press OK without touching anything and expect green, then do the same without a colour and expect red. Another should change the hue, click `oldColor`, press OK and expect the start again, which pins down that picks never leak into `startHsv`. A half-transparent start that comes back opaque is worth a case too, as is a mixed colour, since I expect the trip through floats to return the same int but would like that confirmed.

@@ -2,7 +2,8 @@
  * Runs a colour picker around one HSV array: touches on the hue bar and on the saturation–value
  * square write into it, update draws the preview and both cursors from it, and OK turns it into
  * the colour int. Cursor offsets scale by view sizes, so update runs again after each layout
- * change.
+ * change. The starting colour is kept in an array of its own, which no touch writes into, so a tap
+ * on the old-colour swatch can bring it back.
  */
 package dialogs
 
@@ -18,14 +19,25 @@
 
 /**
  * Picks a colour on a hue bar (hue grows top to bottom) and a saturation–value square; OK hands
- * the colour int to onColor.
+ * the colour int to onColor. The dialog opens on startColor, and a tap on the old-colour swatch
+ * goes back to it. Picked colours are always opaque, so the alpha of startColor is ignored.
  */
-class ColorPickerDialog(activity: Activity, private val onColor: ValueCallback<Int>) : AppCompatDialog(activity) {
+class ColorPickerDialog(
+    activity: Activity,
+    private val onColor: ValueCallback<Int>,
+    startColor: Int = Color.RED
+) : AppCompatDialog(activity) {
 
     /**
-     * Hue in degrees, then saturation and value from 0 to 1; the start, 0, 1, 1, is pure red.
+     * The starting colour, laid out like hsv; never written to after this.
      */
-    private val hsv = floatArrayOf(0f, 1f, 1f)
+    private val startHsv = FloatArray(3).also { Color.colorToHSV(startColor, it) }
+
+    /**
+     * The picked colour: hue in degrees, then saturation and value from 0 to 1; 0, 1, 1 is pure
+     * red. A copy, so that picks leave startHsv alone.
+     */
+    private val hsv = startHsv.copyOf()
 
     val binding = LayoutInflater.from(activity).inflate(R.layout.dialog_color_picker, null).let {
         DataBinderMapperImpl().b(it, R.layout.dialog_color_picker) as DialogColorPickerBinding
@@ -41,8 +53,9 @@
                 )
             )
             // Set only once, so it keeps showing the starting colour while newColor follows the
-            // picks.
-            oldColor.setBackgroundColor(Color.HSVToColor(hsv))
+            // picks. A tap on it drops the picks.
+            oldColor.setBackgroundColor(Color.HSVToColor(startHsv))
+            oldColor.setOnClickListener { showStart() }
             viewHue.setOnTouchListener { view, event ->
                 hsv[0] = (360f * event.y / view.height).coerceIn(0f, 359.9f)
                 viewSatVal.setHue(hsv[0])
@@ -62,6 +75,16 @@
             dismiss()
         }
         binding.cancelButton.setOnClickListener { dismiss() }
+        showStart()
+    }
+
+    /**
+     * Makes the starting colour the picked one, both on opening and when the user goes back to it.
+     * The saturation–value square keeps a hue of its own, so it has to be told as well.
+     */
+    private fun showStart() {
+        startHsv.copyInto(hsv)
+        binding.picker.viewSatVal.setHue(hsv[0])
         update()
     }
 
